The wall test in the shoot rules suite claims the round struck the block, but its evidence is weak. It accepts any bullet impact within 4 blocks of the shooter. That can be an impact left by an earlier test in the same level, or one on the floor at the player's feet, so the test could pass while the round went somewhere else. The impacts it creates are also left in the level for later tests. The check should accept only an impact made by this shot at the wall block, and it should clean up what it leaves.

Today the wall test places a stash block on the eye ray 2.5 blocks out and spawns a scav 5 blocks ahead. It clicks, ticks twice, and then checks three things: the counter says one round went off, the scav's health is unchanged, and some impact entity exists. For the last check it walks every entity in the server level and sets a flag when it finds a `BulletImpactEntity` whose squared distance to the player is under 16. The comment says a hit on the wall at 2.5 blocks meets that bound, and it does. But the bound is centred on the shooter, not on the wall, and it does not care when the impact was made.

That gives two ways to get a false pass. First, the other tests in the class fire real rounds: the jam test fires once after clearing, and the last-round test fires the chambered round. If those players stand near the same spot, their impacts can still be in the level when this test runs. Any one of them within 4 blocks of the new player sets the flag before this test's round has done anything. Second, a round that hits the floor a block or two in front of the player also lands well inside the 4-block sphere. The claim "the round struck the block" does not follow from what is checked. The scav's unchanged health partly covers this, but only partly, since a round that strays off the ray misses the scav and the block alike.

The finally block removes the scav and the wall but leaves the impact this shot makes. That impact is the same kind of stale entity that can fool a later run of this check, so the test feeds the very weakness it suffers from.

My fix centres the check on the wall and limits it to impacts that are new. I measure from `Vec3.atCenterOf(wall)`, because the block's centre is where a hit on the wall must be near, whichever face the round meets. Before clicking, I note the impacts already near that centre. After the shot, I take the impacts near it again and drop the noted ones. At least one must remain. The new impacts are discarded in the finally block next to the scav and the wall, and the file's header comment is updated to say so.

The radius needs care. Any point on the faces of a unit block lies at most about 0.87 from its centre, at a corner. `BlockPos.containing` also means the centre can sit up to that far from the 2.5-block point on the ray. The scav stands 5 blocks out, so its near side is over 2 blocks further along the ray than that point. A radius of 1.2 keeps every face hit, with some margin for an impact placed just off the surface, and still keeps a hit on the scav outside. A radius of 1.5 would leave too little margin against the scav in the worst alignment.

I do not snapshot all impacts in the level and compare counts. A count can be balanced by an old impact despawning in the same two ticks that a new one appears, and it still says nothing about where the new one is. Comparing sets of entities near the wall answers both questions at once. Entities compare equal by their entity id, which is distinct for each entity in the level, so `removeAll` drops exactly the stale ones. I also considered discarding every impact in the level at the start of the test. That would reach into state other tests might look at, and it would still not tie the hit to the wall.

To avoid repeating the scan loop twice, I move it into a small private helper beside `ammoUsed`. It returns the impacts within a radius of a point, using the pattern-matching `instanceof` to get the typed entity for later discarding. This needs imports for `ArrayList`, `List` and `Vec3`.

Two examples show the difference. Suppose an impact from an earlier test lies 3 blocks from the new player and 2 blocks to the side of the wall. Its squared distance to the player is 9, under 16, so the old loop passes regardless of where this round went. Under the new check it is more than 1.2 from the wall's centre, so it is never collected. Suppose instead it sat right at the wall. It would be in the noted set, be removed, and not count. Now take this test's own round striking the wall's front face about 0.5 from the centre. It was not in the noted set and lies within 1.2, so the check passes, and the entity is then discarded in the finally block.

Edge cases: if the click or the counter assertion fails, the list of new impacts is still empty when the finally block runs, so the loop discards nothing and the scav and wall cleanup go on as before. The counter and scav-health assertions stay exactly as they are, so nothing is loosened. The flag-and-loop check is replaced by a stricter one that accepts a subset of what the old one accepted.

What the test now pins down is that the round fired by this click produces an impact at the placed block, and does not merely share the level with one somewhere near the shooter. It also leaves no impact behind for any later check that looks for them.

@@ -3,7 +3,7 @@
  * client through a Host with key holds, clicks and tick advances, then reads the server's item
  * stack and the player's data. The ammoUsed helper turns "did it fire" into a count: an unchanged
  * count proves no round went off. Each test arms its own player. The test that spawns a scav and
- * places a block removes both in a finally block.
+ * places a block removes both, and the impacts its own shot leaves, in a finally block.
  */
 package syvilor.network.firearm;
 
@@ -30,7 +30,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
@@ -43,6 +47,20 @@
      */
     private static int ammoUsed(Host host) {
         return host.player().getData(ModAttachments.REPUTATION.get()).getAmmoUsed();
+    }
+
+    /**
+     * Collects the bullet impacts whose distance to the given point is under the given radius.
+     * Impacts elsewhere in the level are not counted.
+     */
+    private static List<BulletImpactEntity> impactsNear(Host host, Vec3 point, double radius) {
+        List<BulletImpactEntity> found = new ArrayList<>();
+        for (Entity e : host.player().serverLevel().getAllEntities()) {
+            if (e instanceof BulletImpactEntity impact && impact.position().distanceToSqr(point) < radius * radius) {
+                found.add(impact);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -108,21 +126,25 @@
         // round's path meets it first.
         BlockPos wall = BlockPos.containing(host.player().getEyePosition().add(host.player().getLookAngle().scale(2.5)));
         host.player().serverLevel().setBlockAndUpdate(wall, ModBlocks.STASH_BLOCK.get().defaultBlockState());
+        Vec3 wallCentre = Vec3.atCenterOf(wall);
+        // Impacts already lying at the wall, left by earlier shots in this level, are noted first so
+        // that only the round fired here can satisfy the check.
+        List<BulletImpactEntity> stale = impactsNear(host, wallCentre, 1.2);
+        List<BulletImpactEntity> fresh = new ArrayList<>();
         try {
             float before = hp(scav);
             click(host, "left");
             host.tick(2);
             assertEquals(1, ammoUsed(host));
             assertEquals(before, hp(scav));
-            // The round struck the block: an impact where it hit, before the scav.
-            boolean impact = false;
-            for (Entity e : host.player().serverLevel().getAllEntities()) {
-                // An impact counts only within 4 blocks (squared distance under 16), which a hit
-                // on the wall at 2.5 blocks meets.
-                if (e instanceof BulletImpactEntity && e.distanceToSqr(host.player()) < 4 * 4) impact = true;
-            }
-            assertTrue(impact);
+            // The round struck the block: a new impact at the wall, before the scav. An impact
+            // counts only within 1.2 blocks of the block's centre. Every point on the block's faces
+            // lies within about 0.87 of it, while the scav stands over 2 blocks further along the ray.
+            fresh.addAll(impactsNear(host, wallCentre, 1.2));
+            fresh.removeAll(stale);
+            assertFalse(fresh.isEmpty());
         } finally {
+            for (BulletImpactEntity impact : fresh) impact.discard();
             scav.discard();
             host.player().serverLevel().removeBlock(wall, false);
         }
